On a narrow signature panel the title bar does not hold its contents. The toggle and the rewrite button always take their full width, so the title is squeezed to nothing, and below a certain width the rewrite button is cut off at the right edge. The bar should suit the width it is built for: both buttons stay fully inside it and a non-empty title stays readable. Buttons may become moderately smaller, and the title may take its own line above them, making the bar taller. An empty title claims no room. Panels that are wide enough, and the pad itself, must look as they do today.

The title bar is a horizontal row of three things: a title with weight 1, a toggle, and a rewrite button. Both buttons ask for 88 by 36 passed through DFUtils.toDP and have weight 0, so they never give way. Everything the row lacks is taken from the title, because it is the only child with a weight. Nothing in these lines looks at the width the panel is built for.

That is fine while the panel is wide. To put numbers on the narrow case I assume that toDP yields three pixels per unit on a dense screen, which is probably what it does there. A button is then 264 by 108 px, and two of them with the 30 px margin between them need 558 px before the title gets a single pixel.

With a panel width of 700 the present lines leave the title 142 px, of which 13 are its left padding. With 500 the row is 58 px too long: the title ends up with no width at all, and the rewrite button shows only 206 of its 264 px. A user then sees an unnamed panel with a cropped button, and the crop falls on the control that clears the signature.

The ellipsis on the title does not rescue this. It makes a long title end neatly when there is some room, but it cannot create room. The cause is the order of priorities: the buttons are rigid and the title absorbs every shortage, down to zero, after which the shortage falls on the rightmost button.

I considered simply giving the title a minimum width. That only moves the damage, since the row would overflow sooner and the rewrite button would be cut earlier. I also considered scaling the buttons down as far as necessary. At 500 px, keeping 180 px for a long title would leave each button 145 px, a little over half its size, which is poor for a touch target that carries its meaning only in an image.

So I take two steps. First the buttons shrink, but not below 75 percent of their full width. If that does not make enough room, the title moves to its own row and the buttons share a row below it. A small shortage thus costs a little button size, and only a real shortage costs height. The floor is a matter of judgement, so it sits in MIN_BUTTON_PERCENT with the other sizes.

How much room a title deserves depends on the title. I measure the view once its padding is set and take the smaller of that width and 60 passed through toDP. A short title therefore asks only for what it uses and does not force the buttons to shrink, while a long one is satisfied with 180 px under my assumption and ends in the ellipsis as before.

An empty title matters in practice, because the input dialog builds its second panel with an empty string and the same width variable as the first. Such a title counts as zero, padding included, and never causes stacking, since an empty row would be wasted height. Its buttons may go below the 75 percent floor, because there is no second row that could help them. At 500 px they become 235 by 96 each and fit.

With the new lines and a long title, 700 px gives (700 - 180 - 30) / 2, so the buttons are 245 by 100 and the title keeps 180 px. At 500 px the same sum gives 145, which is under the floor of 198, so the bar stacks: the title has the whole width and the buttons are 235 by 96 beneath it. At 1000 px the plan returns 264 by 108 on one row, with the same layout parameters as today.

The height follows the width in proportion, so the button images are not distorted. Both buttons read the same plan, which also removes the repeated 88 and 36. The toggle's background is exchanged by its listener later, but the size lives in the layout parameters, so exchanging the image should not disturb it.

Two widths need care. Zero or a negative value, such as MATCH_PARENT, says nothing about the real space, so the plan then keeps the full-size single row. A positive width smaller than the margin would make the sum negative, and a layout width of -1 would mean something quite different, so the button width is clamped at zero.

In the stacked form the title carries the usual 30 px margin above it, and the button row aligns its children to the right, so the rewrite button stays at the right edge where it sits today. The font handling and the pad are left alone. The bar does become taller by the title's line plus that margin. It still has to be checked that the dialog tolerates this, and how two panels look together when only the titled one stacks.

I keep the decision apart from the views, in a small nested class that works on plain pixel numbers. The view code then only asks whether to stack and how large the buttons are. Mixing the arithmetic into the building of the bar would make the boundaries hard to test, and the boundaries are where mistakes would hide.

A test should pin those boundaries with a full size of 264 by 108 and a title of 180. At 738 px the buttons are full size on one row. At 606 px they are exactly 198 wide and still on one row, while at 605 px the bar stacks and the buttons return to 264. Beyond that, it should cover a title of zero at 500 px, a width of -1, and a width of 20, where the result must be zero and never negative.

@@ -5,6 +5,10 @@
  * to build the views, so calling it before setProperty uses the field defaults and skips the font
  * adjustment. Each build creates a new toggle and pad and publishes them through mToggle and
  * mSimpleSignPad.
+ *
+ * The title bar is arranged for the width of each build. On a narrow panel the two buttons shrink,
+ * and if that is not enough the title moves to its own row above them. TitleBarPlan makes that
+ * decision.
  */
 package oz.viewer.ui.combinedinput;
 
@@ -41,9 +45,25 @@
     private static final String TOGGLE_ERAGER = "resource/combine_signature_toggle_eraser.png";
     private static final String BTN_REWRITE = "resource/combine_signature_rewrite.png";
     /**
-     * Pixel margin above and below both buttons, and between the toggle and the rewrite button.
+     * Pixel margin above and below both buttons, between the toggle and the rewrite button, and
+     * above a title that stands on its own row.
      */
     private static final int SIGN_FRAME_PADDING = 30; /* px */
+    /**
+     * Full size of the toggle and of the rewrite button, to be passed through DFUtils.toDP.
+     */
+    private static final int TITLE_BUTTON_WIDTH = 88;
+    private static final int TITLE_BUTTON_HEIGHT = 36;
+    /**
+     * Room kept for a long title beside the buttons, to be passed through DFUtils.toDP. A shorter
+     * title keeps only the width it needs.
+     */
+    private static final int MIN_TITLE_WIDTH = 60;
+    /**
+     * Smallest button width, in percent of the full width, accepted beside a title. Below it the
+     * title gets its own row.
+     */
+    private static final int MIN_BUTTON_PERCENT = 75;
     
     private final int signBGColor = Color.rgb(44, 51, 76);
     private String mTitle = "";
@@ -101,6 +121,10 @@
 
     /**
      * sign이 표시되는 뷰를 만든다.
+     * 폭이 좁으면 버튼을 줄이고, 그래도 부족하면 타이틀을 버튼 위의 별도 줄에 놓는다.
+     * 이 경우 타이틀바의 높이가 커진다.
+     * @param w : 타이틀바와 서명 패드의 폭(px)
+     * @param h : 서명 패드의 높이(px), 타이틀바의 높이는 포함하지 않는다
      * @return : 타이틀바와 서명 패드를 담은 뷰
      */
     public LinearLayout getOZCombinedSignWnd(float w, float h) {
@@ -128,13 +152,15 @@
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setTextColor(mTitleTextColor);
         title.setSingleLine(true);
-        // Single-line title with an end ellipsis; its weight 1 gives it whatever width the two
-        // fixed-size buttons leave.
+        // Single-line title with an end ellipsis, used when the width left by the plan below is
+        // shorter than the text.
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(txtMarjin, 0, 0, 0);
-        titleBar.addView(title, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        
+        // 패널 폭에 맞는 타이틀바 배치를 정한다.
+        TitleBarPlan barPlan = planTitleBar(title, (int)w);
+        // The row that takes the buttons: the title bar itself, or a second row under the title.
+        LinearLayout buttonRow = placeTitle(titleBar, title, barPlan.stacked);
         
         mToggle = new ToggleButton(getContext());
         // try-with-resources closes the stream. An IOException is only printed, and the toggle is
@@ -152,15 +178,15 @@
         mToggle.setTextOff("");
         mToggle.setOnClickListener(new SignToggleListener(this));
         // 토글버튼 사이즈
-        int tgw = DFUtils.toDP(getContext(), 88);
-        // Both the toggle and the rewrite button use 88 by 36 passed through DFUtils.toDP.
-        int tgh = DFUtils.toDP(getContext(), 36);
+        // Both the toggle and the rewrite button use the size chosen by the plan.
+        int tgw = barPlan.buttonWidth;
+        int tgh = barPlan.buttonHeight;
         
         LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(tgw, tgh, 0);
         // Top and bottom margins of 30 px make the wrap-content title bar at least the button
         // height plus 60 px tall.
         toggleParam.setMargins(0, SIGN_FRAME_PADDING, SIGN_FRAME_PADDING, SIGN_FRAME_PADDING);
-        titleBar.addView(mToggle, toggleParam);
+        buttonRow.addView(mToggle, toggleParam);
         
         Button rewrite = new Button(getContext());
         try (InputStream is = getContext().getAssets().open(BTN_REWRITE)) {
@@ -169,11 +195,10 @@
             e.printStackTrace();
         }
         rewrite.setOnClickListener(new SignClearListener(this));
-        int btnw = DFUtils.toDP(getContext(), 88);
-        int btnh = DFUtils.toDP(getContext(), 36);
-        LinearLayout.LayoutParams rewriteParam = new LinearLayout.LayoutParams(btnw, btnh, 0);
+        LinearLayout.LayoutParams rewriteParam = new LinearLayout.LayoutParams(
+                barPlan.buttonWidth, barPlan.buttonHeight, 0);
         rewriteParam.setMargins(0, SIGN_FRAME_PADDING, 0, SIGN_FRAME_PADDING);
-        titleBar.addView(rewrite, rewriteParam);
+        buttonRow.addView(rewrite, rewriteParam);
         
         // w and h are truncated to int, so a width of 320.9 becomes 320 px for both the title bar
         // and the pad frame.
@@ -195,6 +220,54 @@
         layout.addView(signFrame, signParam);
         
         return layout;
+    }
+    
+    /**
+     * 타이틀과 패널 폭에 맞는 타이틀바 배치를 구한다.
+     * @param title : 텍스트, 폰트, 패딩이 모두 설정된 타이틀 뷰
+     * @param barWidth : 타이틀바의 폭(px)
+     */
+    private TitleBarPlan planTitleBar(TextView title, int barWidth) {
+        // An empty title claims no room, not even its padding.
+        int titleWidth = 0;
+        if(title.getText().length() > 0) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unbounded, unbounded);
+            titleWidth = Math.min(title.getMeasuredWidth(),
+                    DFUtils.toDP(getContext(), MIN_TITLE_WIDTH));
+        }
+        return TitleBarPlan.choose(barWidth, titleWidth,
+                DFUtils.toDP(getContext(), TITLE_BUTTON_WIDTH),
+                DFUtils.toDP(getContext(), TITLE_BUTTON_HEIGHT));
+    }
+    
+    /**
+     * 타이틀을 타이틀바에 넣는다.
+     * @return : 버튼을 넣을 줄
+     */
+    private LinearLayout placeTitle(LinearLayout titleBar, TextView title, boolean stacked) {
+        if(!stacked) {
+            // Weight 1 gives the title whatever width the two buttons leave.
+            titleBar.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            return titleBar;
+        }
+        
+        titleBar.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParam.setMargins(0, SIGN_FRAME_PADDING, 0, 0);
+        titleBar.addView(title, titleParam);
+        
+        // The buttons stay at the right edge, as they do beside a title.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleBar.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return buttonRow;
     }
     
     /**
@@ -257,4 +330,55 @@
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         mScaledDensity = dm.scaledDensity;
     }
+    
+    /**
+     * 타이틀바 배치. Works on pixel numbers only, so it needs no views.
+     */
+    static final class TitleBarPlan {
+        /**
+         * True when the title stands on its own row above the buttons.
+         */
+        final boolean stacked;
+        /**
+         * Size in pixels of each of the two buttons.
+         */
+        final int buttonWidth;
+        final int buttonHeight;
+        
+        private TitleBarPlan(boolean stacked, int buttonWidth, int fullWidth, int fullHeight) {
+            this.stacked = stacked;
+            this.buttonWidth = buttonWidth;
+            // The height follows the width, so the button images keep their proportions.
+            this.buttonHeight = fullHeight * buttonWidth / fullWidth;
+        }
+        
+        /**
+         * 배치를 정한다.
+         * @param barWidth : 타이틀바의 폭
+         * @param titleWidth : 타이틀에 남겨둘 폭, 타이틀이 비어 있으면 0
+         * @param fullWidth : 줄이지 않은 버튼의 폭
+         * @param fullHeight : 줄이지 않은 버튼의 높이
+         */
+        static TitleBarPlan choose(int barWidth, int titleWidth, int fullWidth, int fullHeight) {
+            // Zero and the negative layout constants do not tell the real width.
+            if(barWidth <= 0) {
+                return new TitleBarPlan(false, fullWidth, fullWidth, fullHeight);
+            }
+            int besideTitle = fitButtonWidth(barWidth - titleWidth, fullWidth);
+            // Without a title a second row would gain nothing, so the buttons shrink as needed.
+            if(titleWidth == 0 || besideTitle * 100 >= fullWidth * MIN_BUTTON_PERCENT) {
+                return new TitleBarPlan(false, besideTitle, fullWidth, fullHeight);
+            }
+            return new TitleBarPlan(true, fitButtonWidth(barWidth, fullWidth), fullWidth, fullHeight);
+        }
+        
+        /**
+         * Width of each button when both share rowWidth with the margin between them. Never
+         * negative, because a negative layout width has a special meaning.
+         */
+        private static int fitButtonWidth(int rowWidth, int fullWidth) {
+            int each = (rowWidth - SIGN_FRAME_PADDING) / 2;
+            return Math.max(0, Math.min(each, fullWidth));
+        }
+    }
 }
